Text made of several spans is laid out wrongly. A span that gives no x or y of its own is drawn at 0, 0 instead of right after the span before it. A bold word inside a plain sentence therefore lands in the corner on top of other text. Text-anchor is also applied to each span on its own rather than to the whole run of text that starts at a given position. Middle- and end-anchored labels made of more than one span come out scattered. Spans should flow one after another, and anchoring should move the whole run.

Today drawText walks the children of a text element and treats every TSpan as an independent string. For each span it derives a state, builds a paint, picks the position from the span's own x and y lists, and calls canvas.drawText. When a list is null or empty the coordinate becomes 0f, as the comment "missing lists put it at 0" says. The text-anchor of the span's style becomes the paint's text alignment: CENTER for Middle, RIGHT for End.

That model only works when every span carries an absolute position. In SVG a tspan without x or y continues from the current text position, which is where the previous span's glyphs ended. The comment in this very method gives the typical case, "a bold span inside plain text". Such a span has no position of its own, so the present code draws it at the origin of the text's coordinate space. The word is both misplaced and likely to overlap whatever else sits at 0, 0.

Take a text with two spans. The first is "Hello " with x 10 and y 20. The second is a bold "world" with no x or y. Today "Hello " is drawn at (10, 20) and "world" at (0, 0). It should be drawn at (10 + w, 20), where w is the measured width of "Hello " in the first span's paint.

The anchor handling has the same root cause. SVG anchors a text chunk, which is the run of characters from one absolutely positioned span up to the next. It does not anchor each span separately. Suppose the same two spans use text-anchor Middle and the whole chunk is 60 units wide. The present code centres "Hello " alone on x 10 and centres "world" on x 0. Centring the chunk instead means starting it at 10 − 30 = −20 and drawing both spans left to right from there. With End, the chunk should finish exactly at x 10.

The fix needs two passes over the spans. In the first pass I derive each span's state as before, using textState.derive(tspan) so a span's own style still overrides the text element's. From that state I build the span's paint and record its anchor. In the second pass I group the spans into chunks. A chunk starts at the first span and at every later span that sets its own x or y, and it runs up to the next such span. For each chunk I take the starting position from the first span, keeping the current pen position for any coordinate the span leaves out. I then sum the measured widths of the chunk's spans, shift the start by half or all of that width for Middle or End, and draw the spans one after another. After each span the pen advances by its measured width.

I considered keeping the per-span setTextAlign and only tracking the pen. That fails as soon as alignment is not LEFT. With CENTER the drawn glyphs extend on both sides of the given x, so the pen advance would have to depend on the alignment. It would also still anchor each span rather than the chunk. Doing the anchoring by shifting the chunk's start, and always drawing with LEFT alignment, keeps the pen arithmetic simple: every span occupies [penX, penX + width]. LEFT is what a fresh copy of state.fillPaint already has, since the base paints keep only their style and anti-aliasing flag.

The anchor that counts is the one on the chunk's first span. A span in the middle of a chunk that sets its own text-anchor but no position no longer changes anything. That matches SVG, where the anchor of the chunk's first character decides. Before, such a span was aligned on its own about its own point.

Spans that set no x or y, or only one of them, are drawn in a different place, and so are the spans of a Middle- or End-anchored chunk of several spans. A text element whose spans each carry an explicit x and y, and whose anchor is Start or unset, is drawn exactly as before. Each such span forms its own chunk, starts at its own first x and y, and is drawn left-aligned there. A single span with a Middle or End anchor also lands as before, because shifting by half or all of its own width is what CENTER or RIGHT alignment did. The first span still defaults to 0, 0 when it gives no position, because the pen starts there.

I treat a span with only y (or only x) as the start of a new chunk and keep the pen's value for the other coordinate. Per-glyph x lists still count only through their first entry, as the existing comment states. I keep that limitation and move the wording into the new comments rather than taking on per-character positioning here.

Building the paint moves into a small helper that takes the derived state. It keeps everything drawText set before: the fill colour with black as the fallback, opacity through colour(), the font size with its fallback of 12, the first family with Typeface.create and SVG.typefaceStyle, and underline and strike-through. Only the alignment code leaves, because alignment is now handled by position. A second helper checks whether a position list is non-null and non-empty. It sits next to colour() and is used both for reading coordinates and for detecting chunk starts. Its parameter is List<?> so it works whatever element type the x and y lists hold; the code only calls get(0).floatValue() on them, as it already did. The collections need java.util.ArrayList and java.util.List imports.

The order of drawing is unchanged: spans are painted in child order inside one save and concat of text.matrix, followed by one restore, so the canvas stack stays balanced. An empty span contributes width 0 and leaves the pen where it is. A text element with no TSpan children draws nothing, as before. The extra measureText calls happen once per span for the chunk width and once for the advance. That is cheap next to drawing and keeps the code straightforward.

The Javadoc on drawText needs to say how spans are now laid out, and the comment about missing lists putting text at 0 has to go, since it is no longer true. The comment "Start, or no anchor, keeps the left alignment" is replaced by one that describes the chunk shift.

A test should pin down a few cases. Two spans where only the first has x and y: the second must be drawn at x1 plus the first span's measured width and at y1. A Middle-anchored chunk of two spans: the first must start at x minus half the summed width. An End-anchored chunk: the last span must finish at the given x. A text whose spans all have explicit positions with the default anchor: the draw calls must be the same as today.

@@ -21,6 +21,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SVGAndroidRenderer {
     /** Draw everything. */
@@ -250,12 +253,31 @@
     }
 
     /**
+     * Whether a span's x or y list gives a position; a null or empty list does not.
+     */
+    private static boolean hasPosition(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * A span with its own x or y starts a new text chunk.
+     */
+    private static boolean startsChunk(SVG.TSpan tspan) {
+        return hasPosition(tspan.x) || hasPosition(tspan.y);
+    }
+
+    /**
      * One save/concat covers the whole text element; its spans are drawn in the text's coordinate
-     * space.
+     * space. Spans follow one another: a span without its own x or y continues where the previous
+     * one ended, and text-anchor moves each text chunk (the spans from one that sets its own
+     * position up to the next) as a whole.
      */
     private void drawText(SVG.Text text, RendererState textState) {
         canvas.save();
         canvas.concat(text.matrix);
+        List<SVG.TSpan> spans = new ArrayList<>();
+        List<Paint> paints = new ArrayList<>();
+        List<SVG.Style.TextAnchor> anchors = new ArrayList<>();
         for (SVG.SvgObject child : text.children) {
             // Only span children are drawn; anything else under a text element is ignored.
             if (!(child instanceof SVG.TSpan)) continue;
@@ -263,32 +285,68 @@
             // The span's own style overrides the text element's, e.g. a bold span inside plain
             // text.
             RendererState state = textState.derive(tspan);
-            SVG.Style style = state.style;
-            Paint paint = new Paint(state.fillPaint);
-            // text without a fill of its own is drawn black
-            SVG.Colour fill = style.fill instanceof SVG.Colour ? (SVG.Colour) style.fill : SVG.Colour.BLACK;
-            paint.setColor(colour(fill, style.opacity));
-            // Unset font sizes fall back to 12.
-            paint.setTextSize(style.fontSize != null ? style.fontSize.floatValue() : 12f);
-            // Only the first listed family is tried; null asks Typeface.create for the default
-            // family.
-            String family = style.fontFamily != null && !style.fontFamily.isEmpty() ? style.fontFamily.get(0) : null;
-            paint.setTypeface(Typeface.create(family, SVG.typefaceStyle(style)));
-            paint.setUnderlineText(style.textDecoration == SVG.Style.TextDecoration.Underline);
-            paint.setStrikeThruText(style.textDecoration == SVG.Style.TextDecoration.LineThrough);
-            // Start, or no anchor, keeps the left alignment of the fresh Paint copy.
-            if (style.textAnchor == SVG.Style.TextAnchor.Middle) {
-                paint.setTextAlign(Paint.Align.CENTER);
-            } else if (style.textAnchor == SVG.Style.TextAnchor.End) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-            }
-            // Only the first x and y are used, so the whole span is drawn from a single point;
-            // missing lists put it at 0.
-            float x = tspan.x != null && !tspan.x.isEmpty() ? tspan.x.get(0).floatValue() : 0f;
-            float y = tspan.y != null && !tspan.y.isEmpty() ? tspan.y.get(0).floatValue() : 0f;
-            canvas.drawText(tspan.getText(), x, y, paint);
+            spans.add(tspan);
+            paints.add(textPaint(state));
+            anchors.add(state.style.textAnchor);
+        }
+        // The current text position; the first span starts at 0, 0 unless it gives its own.
+        float penX = 0f;
+        float penY = 0f;
+        int start = 0;
+        while (start < spans.size()) {
+            // A chunk runs from its first span up to, not including, the next span that sets its
+            // own x or y.
+            int end = start + 1;
+            while (end < spans.size() && !startsChunk(spans.get(end))) {
+                end++;
+            }
+            SVG.TSpan first = spans.get(start);
+            // Only the first x and y of a span are used; a missing list keeps the current
+            // position.
+            if (hasPosition(first.x)) penX = first.x.get(0).floatValue();
+            if (hasPosition(first.y)) penY = first.y.get(0).floatValue();
+            float width = 0f;
+            for (int i = start; i < end; i++) {
+                width += paints.get(i).measureText(spans.get(i).getText());
+            }
+            // The anchor of the chunk's first span moves the whole chunk; Start, or no anchor,
+            // leaves it where it is.
+            SVG.Style.TextAnchor anchor = anchors.get(start);
+            if (anchor == SVG.Style.TextAnchor.Middle) {
+                penX -= width / 2f;
+            } else if (anchor == SVG.Style.TextAnchor.End) {
+                penX -= width;
+            }
+            for (int i = start; i < end; i++) {
+                String content = spans.get(i).getText();
+                Paint paint = paints.get(i);
+                canvas.drawText(content, penX, penY, paint);
+                penX += paint.measureText(content);
+            }
+            start = end;
         }
         canvas.restore();
+    }
+
+    /**
+     * The paint for one span. It keeps the left alignment of the fresh Paint copy, since drawText
+     * anchors whole chunks by moving their start.
+     */
+    private Paint textPaint(RendererState state) {
+        SVG.Style style = state.style;
+        Paint paint = new Paint(state.fillPaint);
+        // text without a fill of its own is drawn black
+        SVG.Colour fill = style.fill instanceof SVG.Colour ? (SVG.Colour) style.fill : SVG.Colour.BLACK;
+        paint.setColor(colour(fill, style.opacity));
+        // Unset font sizes fall back to 12.
+        paint.setTextSize(style.fontSize != null ? style.fontSize.floatValue() : 12f);
+        // Only the first listed family is tried; null asks Typeface.create for the default
+        // family.
+        String family = style.fontFamily != null && !style.fontFamily.isEmpty() ? style.fontFamily.get(0) : null;
+        paint.setTypeface(Typeface.create(family, SVG.typefaceStyle(style)));
+        paint.setUnderlineText(style.textDecoration == SVG.Style.TextDecoration.Underline);
+        paint.setStrikeThruText(style.textDecoration == SVG.Style.TextDecoration.LineThrough);
+        return paint;
     }
 
     private void drawImage(SVG.Image image, RendererState state) {
